The ad picker always offers the same advertiser. It returns the first advertiser in the list whose app is not installed, even when the user has already opened that advertiser's link in this session and simply has not installed the app. A caller that wants to rotate to a different ad cannot do so, because nothing records which links were opened.

I want an opt-in way to pick the next advertiser while preferring ones whose link has not been clicked yet in the running process. I also want a way to ask whether a package was clicked and to reset that memory. Existing callers must behave exactly as they do today.

Today `getToBeShownPayAdvertiser` refreshes the installed-package list and walks the advertisers in list order. It returns the first one whose package is not in that list, or null. Its only inputs are the advertiser list and what is installed. As long as the user does not install the first missing app, every call hands back the same advertiser. `clickAdvEvent` is the one place that knows a link was actually opened. It adds this app's package and the target package to the caller's lists and reports the click through `Command`. Then it clears those lists, so nothing about the click survives the call.

The gap is that the click is forgotten straight away. No later selection can take it into account. A caller that wants to show something fresh after the user has already visited one store page has nothing to ask.

I will keep a per-process memory of clicked target packages. It will be a static `Set<String>` next to the existing static package list, and `clickAdvEvent` will add `appPackageName` to it. The add goes inside the `if (result)` branch, right after `toPackages.add(appPackageName)`. That way only a successful `startActivity` counts. When the intent fails, `result` stays false, the toast is shown and nothing is recorded, which matches how the caller's lists are left untouched in that case. The click still counts when `Command.clickedAd` throws an encoding or JSON exception, because the link was opened. Those exceptions are printed and swallowed anyway.

For the selection I am adding an overload that takes a `boolean skipClicked`. The existing one-argument method delegates to it with false. In the loop, a missing advertiser is returned at once unless skipClicked is on and its package is in the clicked set. A skipped missing advertiser is kept as a fallback if it is the first one seen. At the end the fallback is returned. With skipClicked false, the first missing advertiser satisfies the inner condition immediately, so the result is identical to today. `DorneLio` and any other caller of the one-argument form see no difference.

I considered letting callers pass their own collection of packages to skip. The code already has a natural source for that data in `clickAdvEvent`, though, and making every caller keep its own bookkeeping would just duplicate it. I also considered changing the default method to skip clicked advertisers. That would silently change what the existing flow in `DorneLio` shows, so it stays opt-in.

The fallback matters. If every missing advertiser has already been clicked, returning null would look like "everything is installed" to a caller, and the ad slot would go dark. Returning the first missing advertiser keeps the old behaviour as the floor. Null still means exactly what the javadoc says: everything is installed or the list is empty.

Here is an example. Take advertisers A, B, C with packages a, b, c, where b is installed. Under the present lines every call returns A. Suppose the user then opens A's link successfully, so a is in the clicked set. The one-argument call still returns A. The new call with skipClicked true sees A missing but clicked and remembers it, skips B as installed, and returns C. If C is clicked too, the loop ends without an early return and the call gives back A. If a, b and c are all installed, both forms return null.

Two small public helpers round this out. `isAdClicked` answers whether a package was clicked in this process, so a catalog screen could mark such entries. `clearClickedAds` resets the memory, for example when a new advertiser list arrives. The set is plain and unsynchronized, like the existing `installedPackageNames` list. The selection and the click both probably run on the main thread, since `DorneLio` drives them from a message handler and `AppCatalog` from an activity. I am not adding locking that the rest of the class does not have.

The memory is process-lifetime only and is never persisted, so no stored format or server protocol changes. What `clickAdvEvent` reports through `Command.clickedAd` and the clearing of the caller's lists stay as they are. The header comment and the `clickAdvEvent` javadoc will each get a sentence about the remembered clicks, so they stay accurate. The one-argument selector keeps its javadoc unchanged, because its behaviour is unchanged.

A test should pin down several things. The one-argument form returns the first missing advertiser regardless of clicks. The skipping form moves past a clicked advertiser to the next missing one, and falls back to the first missing one when all missing advertisers are clicked. Null comes back when everything is installed or the list is empty. A failed `startActivity` leaves `isAdClicked` false, while a successful one sets it, even if reporting throws. Finally, `clearClickedAds` makes the skipping form behave like the plain one again.

@@ -2,7 +2,9 @@
  * Helpers for the ad flow: listing user-installed packages, picking the first advertiser whose app
  * is missing, checking connectivity, and opening an ad link and then reporting the click through
  * Command. The package list lives in one shared static list that each lookup clears and refills,
- * so a list returned earlier changes under its holder on the next call.
+ * so a list returned earlier changes under its holder on the next call. Successfully opened ad
+ * links are remembered for the life of the process, so a caller can ask for an advertiser whose
+ * link has not been clicked yet.
  */
 package com.dornelio.util;
 
@@ -21,12 +23,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 public class Util {
     private static List<String> installedPackageNames = new ArrayList<String>();
+    // Target packages whose ad link was opened successfully in this process.
+    private static Set<String> clickedPackageNames = new HashSet<String>();
 
     public static List<String> getInstalledPackageNames(Context context) {
         installedPackageNames.clear();
@@ -56,13 +62,30 @@
      * returns null when all are installed or the list is empty.
      */
     public static PayAdvertiser getToBeShownPayAdvertiser(List<PayAdvertiser> payAdvertisers) {
+        return getToBeShownPayAdvertiser(payAdvertisers, false);
+    }
+
+    /**
+     * Like getToBeShownPayAdvertiser(List), but when skipClicked is true it prefers the first
+     * missing advertiser whose link has not been clicked yet in this process. If every missing
+     * advertiser has been clicked already, the first missing one is returned anyway; null still
+     * means all are installed or the list is empty.
+     */
+    public static PayAdvertiser getToBeShownPayAdvertiser(List<PayAdvertiser> payAdvertisers,
+            boolean skipClicked) {
         List<String> packageNames = getInstalledPackageNames(DorneLio.getContext());
+        PayAdvertiser firstMissing = null;
         for (PayAdvertiser pa : payAdvertisers) {
             if (!packageNames.contains(pa.getPackageName())) {
-                return pa;
+                if (!skipClicked || !clickedPackageNames.contains(pa.getPackageName())) {
+                    return pa;
+                }
+                if (firstMissing == null) {
+                    firstMissing = pa;
+                }
             }
         }
-        return null;
+        return firstMissing;
     }
 
     public static boolean isNetworkReady(Context context) {
@@ -76,7 +99,8 @@
     /**
      * Opens appUrl with a VIEW intent. Only if the activity starts does it append this app's
      * package and the target package to the caller's lists, report them as a click, and then clear
-     * both lists, so the caller's lists end up empty after each successful click.
+     * both lists, so the caller's lists end up empty after each successful click. The target
+     * package is also remembered as clicked for the rest of the process.
      */
     public static void clickAdvEvent(Context context, String appUrl, String appPackageName,
             List<String> fromPackages, List<String> toPackages, Command.AdType appAdType) {
@@ -95,6 +119,7 @@
             if (result) {
                 fromPackages.add(context.getPackageName());
                 toPackages.add(appPackageName);
+                clickedPackageNames.add(appPackageName);
                 // Encoding and JSON failures from the report are printed and swallowed, so the
                 // lists are still cleared afterwards.
                 try {
@@ -111,6 +136,20 @@
         }
     }
 
+    /**
+     * Returns true if an ad link for this package was opened successfully in this process.
+     */
+    public static boolean isAdClicked(String packageName) {
+        return clickedPackageNames.contains(packageName);
+    }
+
+    /**
+     * Forgets all clicks remembered so far, e.g. when a new advertiser list arrives.
+     */
+    public static void clearClickedAds() {
+        clickedPackageNames.clear();
+    }
+
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
